The preset list handles its own failures badly. When a theme's JSON cannot be read, cannot be parsed or is empty, the rows fall back to default colors and nothing says why. When saving an unchecked preset fails in `uncheckOthers`, the remaining presets are skipped, and the failed one counts as unchecked in memory, so it is never saved again.

A theme failure should be logged with its reason, without flooding the log while scrolling. A failed save should not stop the others, should leave that preset checked so a later call retries it, and should still reach the caller, with the affected positions logged.

There are two places in this adapter where something can fail, and both lose information. One is loading the theme in `convert`, for modes other than 0 and 1. The other is `uncheckOthers`, which writes to the database once for each preset it clears.

In `convert`, a single `try` covers both `DrawableUtils.readThemeJson` and `gson.fromJson`, and its `catch (e: Exception)` sets `skin` to null and drops the exception. The fallback itself is sensible, because a list in default colors is better than a crash. The trouble is that a missing theme file and a typo in the JSON look exactly the same, and neither leaves a trace. A third case does not even reach the `catch`: Gson returns null for empty input, so `skin` becomes null without any exception.

Take mode 2, which reads theme 3, and suppose the JSON has a missing brace. Today `fromJson` throws, `skin` is null, the rows use the resource colors and the log stays empty. What I want is the same rows plus one warning: "Theme 3 colors not applied, using defaults: its JSON could not be parsed", with the exception attached. If the JSON is an empty string instead, the reason becomes "its JSON is missing or empty", with no exception to attach.

To tell these reasons apart, I split the read from the parse and check the parsed result for null. That is easier to follow in its own function than inside `convert`, so `loadSkin` returns the theme or null and `convert` simply assigns the result to `skin`. Both catches stay as broad as the present one, because any exception that is survivable today must remain survivable. The message speaks of colors only, since the icons are requested from the theme separately and may well load.

Frequency matters here, because the comment in `convert` says that the JSON is read and parsed on every bind. A warning per bind would fill the log with the same stack trace during scrolling. A flag on the adapter therefore lets only the first failure through. I considered remembering the failed result and skipping later reads, but that would change when a theme is picked up: today a bind after a transient read failure can still succeed. Retrying stays as it is, and only the reporting is limited. The cost is that a second, different failure in the same adapter goes unlogged, which I accept because the first one already points at the theme.

`uncheckOthers` has the more serious problem. It sets `other.isCheck = false` and then calls `insertOrReplace`. If that call throws, the exception leaves the loop at once. The preset is then unchecked in memory while the database probably still holds it as checked, and every later preset in `data` is never looked at. Because the condition tests `other.isCheck`, a later call skips the failed preset, so its stored state is not corrected by this method while that object is in use.

As an example, let `keep` be at position 1, let the presets at positions 0, 2 and 4 be checked, and let the save for position 0 fail. Now the exception escapes immediately: position 0 is false in memory, and positions 2 and 4 are still checked. With the new handling, position 0 goes back to true, positions 2 and 4 are cleared and saved, the log names positions [0], and the exception is then thrown. On the next call, position 0 passes the `isCheck` test again and gets another attempt.

Putting the flag back to true is the choice I weighed most. Leaving it false would make the list look tidier, but it would hide a save that did not happen and prevent the retry. Wrapping everything in one transaction would be another answer, but it makes one bad row block all the good ones, and it would still need the flags in memory restored. Saving each preset on its own keeps the present pattern and limits the damage to the presets that really failed.

I also keep the exception going out to the caller. Both click listeners, `PresetClickListener` and `PresetSelectListener`, call `adapter.uncheckOthers(reverb)`, and swallowing the failure would let them carry on as if the selection had been stored. Throwing the first failure unchanged preserves the type they would get today, and further failures are attached to it with `addSuppressed`. The only difference for them is timing: the exception arrives after the loop has finished instead of in the middle of it. I catch `RuntimeException`, since database errors on Android and in the DAO layer are unchecked.

The log line gives positions in `data` rather than preset names. Names can be edited by the user, so they are neither stable nor something I want to write to the log, while a position is enough to find the row during debugging. The loop needs an index for this, so it goes through `withIndex()`. The order of the presets, the identity comparison with `keep` and the one save per cleared preset all remain.

When nothing fails, `uncheckOthers` behaves as before: the list of failed positions stays empty, no exception is held, and nothing is logged or thrown. A successful theme load likewise produces no log output and yields the same `skin` value. The signature of `uncheckOthers` does not change, so the listeners need no attention. The doc comment on `uncheckOthers` does have to mention the failure rule, because callers should know that some presets may already be cleared when the exception arrives.

Tests should use a DAO that fails for a chosen preset and check that later presets are still saved, that the failed one has `isCheck` true, that the original exception is thrown, and that a second call saves the failed preset once the DAO recovers. For themes, they should cover an unreadable file, malformed JSON and empty JSON, and check that `skin` is null each time and that several binds produce one warning.

@@ -10,6 +10,7 @@
 package com.adjust.volume.booster.go.ui.Activity.preList
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.cardview.widget.CardView
@@ -41,7 +42,10 @@
      * data, not this field.
      */
     val reverbs: List<PreReverb>?
+    /** Theme read by the last bind in modes other than 0 and 1; null if it could not be loaded. */
     var skin: SkinBean? = null
+    /** Set once a theme failure has been logged, so that further binds do not log it again. */
+    private var skinFailureReported = false
     @JvmField var callback: ReverbCallback? = null
     /**
      * convert sets this only when binding a checked row and never clears it, so it holds the most
@@ -54,6 +58,37 @@
 
     init {
         this.reverbs = reverbs
+    }
+
+    /**
+     * Reads and parses the theme of index mode + 1. Returns null when its JSON cannot be read,
+     * cannot be parsed or is empty, and reports which of these happened.
+     */
+    private fun loadSkin(): SkinBean? {
+        val themeJson = try {
+            DrawableUtils.readThemeJson(context, mode + 1)
+        } catch (e: Exception) {
+            reportSkinFailure("its JSON could not be read", e)
+            return null
+        }
+        val loaded: SkinBean? = try {
+            Gson().fromJson<SkinBean>(themeJson, SkinBeanTypeToken().getType())
+        } catch (e: Exception) {
+            reportSkinFailure("its JSON could not be parsed", e)
+            return null
+        }
+        // Gson returns null instead of throwing when the input is null or empty.
+        if (loaded == null) {
+            reportSkinFailure("its JSON is missing or empty", null)
+        }
+        return loaded
+    }
+
+    /** Logs only the first failure, because the theme is loaded again on every bind. */
+    private fun reportSkinFailure(reason: String, cause: Exception?) {
+        if (skinFailureReported) return
+        skinFailureReported = true
+        Log.w(TAG, "Theme ${mode + 1} colors not applied, using defaults: $reason", cause)
     }
 
     /**
@@ -84,16 +119,10 @@
             val cardView = holder.getView<CardView>(com.adjust.volume.booster.go.R.id.prelist_card)
             cardView.setCardBackgroundColor(App.getAppContext().resources.getColor(2131100038))
         } else {
-            val gson = Gson()
-            try {
-                // The theme index is mode + 1, e.g. mode 2 reads theme 3. The JSON is read and
-                // parsed on every bind, and any failure leaves skin null, so every color below
-                // uses its resource default.
-                val themeJson = DrawableUtils.readThemeJson(context, mode + 1)
-                skin = gson.fromJson<SkinBean>(themeJson, SkinBeanTypeToken().getType())
-            } catch (e: Exception) {
-                skin = null
-            }
+            // The theme index is mode + 1, e.g. mode 2 reads theme 3. The JSON is read and
+            // parsed on every bind, and any failure leaves skin null, so every color below
+            // uses its resource default.
+            skin = loadSkin()
 
             // Each icon is requested from theme mode + 1 by base name and the png extension, with
             // a built-in drawable also passed in.
@@ -219,17 +248,42 @@
                 .let { EqualizerPresetMapper.getThemeResource(it) })
     }
 
-    /** Clears and saves every other checked preset in the list, bound or not. */
+    /**
+     * Clears and saves every other checked preset in the list, bound or not. A preset whose save
+     * fails stays checked, so a later call tries it again. The remaining presets are still
+     * processed, and the first failure is thrown at the end with any further ones suppressed.
+     */
     fun uncheckOthers(keep: PreReverb) {
-        for (other in data) {
+        val failedPositions = ArrayList<Int>()
+        var failure: RuntimeException? = null
+        for ((position, other) in data.withIndex()) {
             // Compares by identity, so only the exact keep instance is spared. Each changed preset
             // is saved with insertOrReplace, and nothing here notifies the adapter, so bound rows
             // keep their old look until rebound.
             if (other !== keep && other.isCheck) {
                 other.isCheck = false
-                DatabaseHolder.getPreReverbDao().insertOrReplace(other)
-            }
-        }
+                try {
+                    DatabaseHolder.getPreReverbDao().insertOrReplace(other)
+                } catch (e: RuntimeException) {
+                    other.isCheck = true
+                    failedPositions.add(position)
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let {
+            Log.e(TAG, "Unchecked state not saved for presets at positions $failedPositions", it)
+            throw it
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreListAdapter"
     }
 
     /**
